The push display options cannot really be set from a JSON configuration today. The icon can only be given as a numeric resource id, and those ids change from one build to the next. The background colour can only be given as a signed integer. The four-argument constructor also leaves the icon at 0, which is no usable icon.

I want three things:
- The icon should be nameable by its resource name.
- The colour should be writable as an ordinary colour string.
- Callers should get one ready-to-use icon id, falling back to the app's own icon, and one colour that is present only when colour display is switched on.

The class is a Jackson bean with ignoreUnknown set. It is filled either from JSON or through the context constructors. Its push section is three plain fields: displayPushBackgroundColor, pushBackgroundColor and pushIcon, each with a getter and setter. The four-argument constructor, which is the one the tests use, forwards "" and 0 to the six-argument one, so pushIcon is 0 there. That constructor also sets pushBackgroundColor to 0 and never touches displayPushBackgroundColor, so the flag stays false. Nothing in the class turns these raw values into something a notification can use. Every consumer has to interpret the 0 and the flag on its own.

The root of the problem is that both push values are Android-internal numbers. A resource id for a drawable is assigned at build time and is not stable across builds or flavours. A JSON file that says "pushIcon": 2131165300 is wrong as soon as resources are added. A colour stored as int means a JSON author must write the signed ARGB value. For orange, #FF8800 becomes -30720, which nobody can read or check by eye. Because of ignoreUnknown, a friendlier key such as a colour string is silently dropped rather than rejected. The author gets no feedback at all.

Keeping the existing int fields and accessors untouched is non-negotiable. The getters and setters for pushIcon and pushBackgroundColor form the bean's JSON shape, and saved configurations may carry those keys. So I only add things. The first is a string field pushIconName with a plain getter and setter, which Jackson maps to the JSON key pushIconName without any annotation. The second is a setter-only property, setPushBackgroundColorHex, which parses a colour string into the same pushBackgroundColor int. I deliberately give the hex property no getter. A getter would make Jackson also write pushBackgroundColorHex whenever the bean is serialised, which changes the serialised output for no gain. The int remains the single stored truth.

I considered overloading setPushBackgroundColor with a String parameter instead of a new name. Two setters with the same property name and different types are exactly what Jackson tends to reject as conflicting. That could break deserialisation of every configuration, not just new ones. A distinct name avoids that risk entirely.

For parsing I use android.graphics.Color.parseColor, which needs one new import and is part of the platform the class already builds against. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws IllegalArgumentException for anything else. I do not prepend a "#" myself, because that would break the named colours. A null or blank string leaves the current colour alone. An unparsable one is passed to APLog.printError(TAG, e), the same way the constructor reports its version lookup failure, and the previous value stays.

I also keep the hex setter orthogonal to the display flag. It might look convenient for it to switch displayPushBackgroundColor on. But Jackson applies setters in the order keys appear in the JSON. A file that lists "displayPushBackgroundColor": false before the colour string would then end up with the flag on, which is the opposite of what it says. The existing two-argument setDisplayPushBackgroundColor already covers the case of setting both together in code.

Resolution of the icon goes into a method that takes a Context, resolvePushIcon. I name it with a resolve prefix on purpose. A getX or isX name would make Jackson treat it as a property. Because it takes a parameter, Jackson ignores it anyway, but the prefix also signals to readers that it computes rather than stores.

The order inside resolvePushIcon is this:
- An explicit non-zero pushIcon wins. Anyone who sets an id in code today keeps getting exactly that id.
- Otherwise the name is looked up.
- Otherwise the method falls back to context.getApplicationInfo().icon. That is the closest thing to a sensible default for a notification icon and is defined whenever the application declares an icon.

It can still return 0, but only if the application declares no icon at all.

The name lookup lives in a private static helper, findIconByName, which calls Resources.getIdentifier against the app's own package name. A bare name such as "ic_push" is tried as a drawable first and then as a mipmap. Launcher-style icons commonly live in mipmap, and drawable is the usual place for dedicated notification icons. I keep the two types in a small constant array so the order is stated once. A name that already contains a slash, such as "drawable/ic_push", is passed to getIdentifier with a null default type, which lets the caller pin the type explicitly. A null or blank name returns 0 immediately, and so does an unknown one, because getIdentifier returns 0 for it. Either way the app-icon fallback takes over.

For the colour I add resolvePushBackgroundColor, returning an Integer. It returns null when displayPushBackgroundColor is false and the stored colour otherwise. That removes the easy mistake of painting the default 0 (fully transparent black) just because the int field always holds some value. I again avoid an isX name, since Jackson would treat a no-argument isX boolean as a property and add it to serialised output.

Concrete values make the difference clear. Consider a configuration read from JSON with "pushIconName": "ic_push" and "pushBackgroundColorHex": "#FF8800", where the app has a drawable called ic_push:
- Today both keys are discarded as unknown. getPushIcon returns 0, and getPushBackgroundColor returns 0.
- With the new lines, resolvePushIcon returns the drawable's id from getIdentifier, and pushBackgroundColor holds -30720 (0xFFFF8800).
- resolvePushBackgroundColor still returns null unless the JSON also sets "displayPushBackgroundColor": true, in which case it returns -30720.

The second example is an object from the four-argument constructor with nothing else set. pushIcon is 0 and pushIconName is null, so resolvePushIcon returns the application's icon id. The colour resolves to null, because the flag is false.

Some comments need care. The four-argument constructor's comment says it defaults pushIcon to 0. That is still true, but I extend it to say that 0 is resolved later by resolvePushIcon, so a reader does not mistake 0 for a bug. The class header lists the push display options. I add a sentence that they can be given by name and colour string, so the header keeps describing what the class holds. The new field gets a short comment in the same style as the existing documented fields.

Things I leave alone:
- The existing getters still return raw values. getPushIcon still returns 0 where it did before, and getPushBackgroundColor still returns the int.
- The user token handling and the request hosts are untouched.
- The constructors assign the same values as before.

Since the two resolve methods are new and called by nobody yet, existing callers see no difference. That includes the push manager reading getGoogleProjectID, the crypto helper reading getPrivateKey, and the tests building the bean with four arguments.

A test should pin down the following:
- The precedence in resolvePushIcon: an explicit id beats a name, and a name beats the app icon.
- An unknown name falls through to the application icon.
- The hex setter turns "#FF8800" into -30720.
- The hex setter ignores a blank string and leaves the previous colour after an unparsable one such as "notacolor".
- resolvePushBackgroundColor yields null with the flag off and the int with it on.
- A round trip through Jackson serialisation produces no pushBackgroundColorHex key.

@@ -3,10 +3,14 @@
  * and push display options) as a bean that Jackson can fill from JSON while ignoring unknown
  * properties. The context constructors set the fields and read the app version from the package
  * manager. The user token is not held in a field but kept in preferences through APPrefUtils.
+ * Push display options can also be given by icon resource name and by colour string, so a JSON
+ * configuration does not depend on build-specific resource ids; resolvePushIcon and
+ * resolvePushBackgroundColor turn the stored options into values ready for a notification.
  */
 package com.milerix.manager.conf;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.milerix.manager.log.APLog;
 import com.milerix.util.APPrefUtils;
@@ -23,6 +27,10 @@
      * Preference key under which the user token is stored.
      */
     private static final String TAG_TOKEN = "APPSPANELTOKEN";
+    /**
+     * Resource types searched, in order, when the push icon is given by a bare name.
+     */
+    private static final String[] PUSH_ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
     private String appName;
     private String appKey;
     /**
@@ -38,6 +46,10 @@
     private boolean displayPushBackgroundColor;
     private int pushBackgroundColor;
     private int pushIcon;
+    /**
+     * Name of the push icon resource, used when pushIcon holds no resource id.
+     */
+    private String pushIconName;
 
     // Constructor
     public APLocalConfiguration() {
@@ -45,7 +57,8 @@
 
     // Context constructor
     public APLocalConfiguration(Context context, String appName, String appKey, String privateKey) {
-        // Defaults googleProjectID to an empty string and pushIcon to 0.
+        // Defaults googleProjectID to an empty string and pushIcon to 0; a pushIcon of 0 is
+        // resolved at display time by resolvePushIcon.
         this(context, appName, appKey, privateKey, "", 0);
     }
 
@@ -151,6 +164,25 @@
         this.pushBackgroundColor = pushBackgroundColor;
     }
 
+    /**
+     * Sets the push background colour from a colour string such as "#FF8800", "#80FF8800" or
+     * "red", so a JSON configuration can give the colour in readable form instead of as a signed
+     * int. A null or blank string leaves the colour unchanged; an unparsable one is logged and
+     * ignored. Whether the colour is used still depends on displayPushBackgroundColor.
+     */
+    public void setPushBackgroundColorHex(String pushBackgroundColorHex) {
+        if (pushBackgroundColorHex == null)
+            return;
+        String lTrimmed = pushBackgroundColorHex.trim();
+        if (lTrimmed.isEmpty())
+            return;
+        try {
+            this.pushBackgroundColor = Color.parseColor(lTrimmed);
+        } catch (IllegalArgumentException e) {
+            APLog.printError(TAG, e);
+        }
+    }
+
     // pushIcon
     public int getPushIcon() {
         return pushIcon;
@@ -158,6 +190,30 @@
 
     public void setPushIcon(int pushIcon) {
         this.pushIcon = pushIcon;
+    }
+
+    // pushIconName
+    public String getPushIconName() {
+        return pushIconName;
+    }
+
+    public void setPushIconName(String pushIconName) {
+        this.pushIconName = pushIconName;
+    }
+
+    /**
+     * Returns the resource id to use as the push notification icon. An explicit pushIcon wins;
+     * otherwise pushIconName is looked up among the app's drawables and then its mipmaps; when
+     * neither gives an id, the application's own icon is used. Returns 0 only if the application
+     * declares no icon either.
+     */
+    public int resolvePushIcon(Context context) {
+        if (pushIcon != 0)
+            return pushIcon;
+        int lNamedIcon = findIconByName(context, pushIconName);
+        if (lNamedIcon != 0)
+            return lNamedIcon;
+        return context.getApplicationInfo().icon;
     }
 
     // displayPushBackgroundColor
@@ -174,6 +230,37 @@
         // Sets both push colour options in one call.
         setDisplayPushBackgroundColor(displayPushBackgroundColor);
         setPushBackgroundColor(pushBackgroundColor);
+    }
+
+    /**
+     * Returns the colour to paint behind push notifications, or null when
+     * displayPushBackgroundColor is off, so callers do not have to check the flag and the colour
+     * separately.
+     */
+    public Integer resolvePushBackgroundColor() {
+        if (!displayPushBackgroundColor)
+            return null;
+        return pushBackgroundColor;
+    }
+
+    /**
+     * Looks up an icon resource by name in the app's own package. A name that already names its
+     * type, such as "drawable/ic_push", is looked up as given; a bare name is tried against each
+     * type in PUSH_ICON_RESOURCE_TYPES in turn. Returns 0 when the name is blank or unknown.
+     */
+    private static int findIconByName(Context context, String iconName) {
+        if (iconName == null || iconName.trim().isEmpty())
+            return 0;
+        String lName = iconName.trim();
+        String lPackageName = context.getPackageName();
+        if (lName.contains("/"))
+            return context.getResources().getIdentifier(lName, null, lPackageName);
+        for (String lType : PUSH_ICON_RESOURCE_TYPES) {
+            int lId = context.getResources().getIdentifier(lName, lType, lPackageName);
+            if (lId != 0)
+                return lId;
+        }
+        return 0;
     }
 
     // getUserToken
